The ad class declares codes for Android, iOS and web, but an individual ad cannot say which of them it is meant for, and its JSON says nothing about it either. A provider with an iOS-only ad therefore has no way to mark it, and whoever picks ads cannot tell it apart from the rest. Let an ad carry an optional target platform, include it in the JSON when one is set, and make it easy to ask whether an ad suits a given platform. Ads without one suit every platform, and their JSON stays as it is.

The Platform interface gives codes 1, 2 and 3 to ANDROID, IOS and WEB, right beside the Type codes. Type has a full path through the class: toJson writes mAdType under the type key, next to mAdStatus under status. Platform has no such path. The JSON goes from type and status on to providerKey and rating without mentioning a platform, and the state kept beside mAdStatus has no place for one. The codes are a vocabulary that an ad cannot use about itself.

The gap matters because type does not fill it. An APP ad may lead to an Android package or to something that only makes sense on iOS, and both carry type 1. The remaining hint is the target URL, and guessing a platform from the shape of a URL is fragile. An explicit value on the ad is the honest answer, and since the codes already exist I only need to store one, write it and let callers ask about it.

The main decision is the default. Starting as ANDROID would be tempting by analogy with the APP type, but it would make a claim about every existing ad that nobody has made, and it would put a new field into every payload. I prefer a neutral code, ANY, with the value 0, which does not collide with the three codes in use. A plain int with a zero marker also fits the class better than a nullable Integer or an enum, because the type and status are ints too.

For the JSON I write the platform only when it differs from ANY. Whatever receives this object probably knows nothing about the new field yet, so sending a 0 with each ad would change the format for no gain. Take an ad with type APP, status 1 and no platform: today it gives type 1 and status 1, and afterwards it gives exactly the same, with no platform key. Call setPlatform with IOS on that ad and the object also holds platform 2, while type and status remain 1. Today there is no call that could produce that entry at all.

The question of suitability belongs on the ad too. If each caller compared getPlatform with its own code, sooner or later one would forget that ANY must match and would silently drop every unrestricted ad. So isForPlatform returns true when the ad is unrestricted or when the codes are equal. An ad set to IOS answers false for ANDROID and true for IOS; an ad left alone answers true for all three. Passing ANY as the argument is the odd case: an ad restricted to IOS answers false, since it does not suit every platform, and I state that in the comment so it is a decision and not an accident.

I leave the setter as permissive as setStatus, which simply assigns what it is given. An unknown code such as 7 is therefore stored and written as 7, and it matches only a question about 7. Throwing there would make this one property stricter than its neighbour, and it would tie the class to the present list of platforms should another be added. Setting ANY again lifts the restriction and takes the key out of the next JSON object.

Two neighbours deserve a thought. AppAdResource builds on the parent's toJson, so a platform set on an app ad reaches its JSON without further work; it still has to be checked that this subclass has no platform key or accessor of its own with another meaning. AdProvider derives an ad key from the provider key, the type and the target URL, so two ads that differ only in platform get the same key. I leave that alone, because mixing the platform in would change the keys of ads that exist today.

A test should pin the default first: a new ad reports ANY, answers true for ANDROID, IOS and WEB, and its JSON has no platform key. Then an ad set to IOS should write 2, answer true for IOS and false for ANDROID, WEB and ANY. Finally, putting that ad back to ANY should remove the key again, which guards the condition in toJson from both sides.

@@ -28,7 +28,13 @@
         public final static int APP = 1;
         public final static int CONTENT = 2;
     }
+
+    /**
+     * Integer codes for the platform an ad is meant for, kept through getPlatform and setPlatform;
+     * a new instance starts as ANY, which means the ad is not restricted to one platform.
+     */
     public interface Platform {
+        public final static int ANY = 0;
         public final static int ANDROID = 1;
         public final static int IOS = 2;
         public final static int WEB = 3;
@@ -61,6 +67,7 @@
         public final static String image = "image";
         public final static String type = "type";
         public final static String status = "status";
+        public final static String platform = "platform";
         public final static String subtitle = "subtitle";
         public final static String providerKey = "providerKey";
         public final static String key = "key";
@@ -89,6 +96,11 @@
     private int mAdStatus = 1;
 
     /**
+     * One of the Platform codes; written to JSON under platform unless it is ANY.
+     */
+    private int mAdPlatform = AdResource.Platform.ANY;
+
+    /**
      * Key of the provider the ad came from; AdsPool groups ads by this value.
      */
     private String mProviderKey = "";
@@ -189,6 +201,26 @@
 
     public void setStatus(int status) {
         this.mAdStatus = status;
+    }
+
+
+    public int getPlatform() {
+        return mAdPlatform;
+    }
+
+    /**
+     * Restricts the ad to one platform; Platform.ANY lifts the restriction again.
+     */
+    public void setPlatform(int platform) {
+        this.mAdPlatform = platform;
+    }
+
+    /**
+     * Tells whether the ad suits the given Platform code. An unrestricted ad suits every platform.
+     * Asking with Platform.ANY is true only for an unrestricted ad.
+     */
+    public boolean isForPlatform(int platform) {
+        return mAdPlatform == Platform.ANY || mAdPlatform == platform;
     }
 
 
@@ -229,6 +261,8 @@
 
             result.put(JsonKey.type, mAdType);
             result.put(JsonKey.status, mAdStatus);
+            // an unrestricted ad has no platform field at all
+            if(mAdPlatform != Platform.ANY) result.put(JsonKey.platform, mAdPlatform);
             if(mProviderKey != null) result.put(JsonKey.providerKey, mProviderKey);
 
             result.put(JsonKey.rating, mRating);
